Content laid out beside a left or right float today starts exactly where the float ends, so text runs flush against images and boxes and looks cramped. The only workaround is to pad each floated item by hand, which also shifts it away from the region edge. We want an optional horizontal gap between a float and whatever sits beside it, kept on the float's inner side only and never against the region edge. It should default to zero so existing layouts stay unchanged, and negative or non-numeric values should be rejected.

In layoutItems a float is first trial-laid-out against the current offset, limit, end and cursor, then placed for real. A left float is placed at offset, after which offset moves right by exactly flexItem.getWidth() and leftWidth grows by the same amount. A right float is placed at end minus its width minus 0.01, after which end moves left by exactly its width and rightWidth grows by it. The next piece of content gets its container bounds from offset and end, so its left or right edge lands exactly on the float's edge. Nothing puts space between the two.

Padding the floated item itself is the wrong fix. Extra width inside a left float would also push its visible part away from startBound, which is the region edge and should stay flush. The gap belongs on the float's inner side, and the place where that side is decided is the one step that moves offset or end. So the gap is a setting of the line, applied in exactly those two assignments. The float's own placement coordinates stay as they are.

I keep the setting as a field alongside the others, floatGap, defaulting to 0.0f. I expose it through getFloatGap and setFloatGap, and I do not reset it in setBounds. setBounds resets per-region state such as the cursor and extent, but a gap is a style choice that should survive from one region to the next. The setter rejects negatives and NaN with an IllegalArgumentException by testing !(floatGap >= 0.0f), which catches both in one comparison. A negative gap would let content overlap the float, and NaN would poison offset and end.

The gap also counts in leftWidth and rightWidth. Those totals feed extent at the end of layoutItems, and also in the branch that wraps content below the floats. It is space the float occupies horizontally, so when content sits beside a float, extent becomes float plus gap plus content. That matches what is drawn. One consequence is that a lone float with nothing beside it reports width plus gap. I accept that, since the gap is reserved on that side either way, and I say so in the setter's comment. When floats are on both sides, extent is still the full region width, so nothing changes there.

An example: setBounds(36, 36, 559, 800) and a 150-wide left float. Today offset goes from 36 to 186 and content spans 186 to 559. With a gap of 12, offset becomes 198, content spans 198 to 559, and leftWidth is 162. For a 100-wide right float with end at 559, the float is still placed at 458.99 in both cases. end then becomes 459 today, or 447 with the gap. Two left floats in a row each add their gap, so floats stay apart from each other as well as from the content.

There are edge cases. The float's own fit test still uses offset and end without its own gap, so a first float that fits today still fits. The gap only narrows what is left for content and for later floats. If the gap pushes offset past end, the content container probably fails to fit. The existing branch then sees offset above startBound with a failing status and lays the content out again below the floats at full width, which is the behaviour we want. With the default of zero every expression reduces to today's, so existing callers get identical results.

The comments need mending. The one above the right float mentions that end moves left "by its width", which will no longer be true once a gap is set. The left-float comment says the same about offset, and the class header should mention the gap.

A test should pin down four things. With a zero gap, offset, end, extent and cursor match the current output. With gap 12 and a 150-wide left float in the region above, content starts at 198. A right float stays placed at end minus width minus 0.01 while end drops by width plus gap. setFloatGap(-1f) and setFloatGap(Float.NaN) both throw.

@@ -3,7 +3,8 @@
  * edge. setBounds must be called first to fix the rectangle and reset the cursor. layout then
  * walks the items, sending runs of content and floats to layoutItems and placing other FlexItems
  * directly, and moves cursor downward (decreasing y) as space is used. offset and end narrow while
- * floats occupy the sides, and extent records the widest width used.
+ * floats occupy the sides, and extent records the widest width used. An optional float gap keeps
+ * that much horizontal space between each float and the content beside it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public float end;
     public float endBound;
     public float extent;
+    public float floatGap = 0.0f;
     public final List<LayoutNode> items;
     public float limit;
     public float offset;
@@ -57,6 +59,23 @@
 
     public void setAlignment(int alignment) {
         this.chain.setAlignment(alignment);
+    }
+
+    public float getFloatGap() {
+        return this.floatGap;
+    }
+
+    /**
+     * Sets the horizontal gap kept between a float and the content or float beside it. The gap is
+     * taken on the float's inner side only, never against the region edge, and counts towards
+     * extent together with the float's width. The default 0 places content flush with the float.
+     * The value survives setBounds.
+     */
+    public void setFloatGap(float floatGap) {
+        if (!(floatGap >= 0.0f)) {
+            throw new IllegalArgumentException("floatGap must be a non-negative number: " + floatGap);
+        }
+        this.floatGap = floatGap;
     }
 
     /**
@@ -158,17 +177,18 @@
                         break;
                     }
                 }
-                // A left float sits at offset and pushes offset right by its width.
+                // A left float sits at offset and pushes offset right by its width plus the float
+                // gap, which stays between the float and whatever comes beside it.
                 if (flexItem.getSide() == FlexItem.Side.LEFT) {
                     status = flexItem.layout(this.chain.getContext(), this.rtl, simulate, this.offset, this.limit, this.end, this.cursor);
-                    this.offset += flexItem.getWidth();
-                    leftWidth += flexItem.getWidth();
+                    this.offset += flexItem.getWidth() + this.floatGap;
+                    leftWidth += flexItem.getWidth() + this.floatGap;
                 } else if (flexItem.getSide() == FlexItem.Side.RIGHT) {
                     // A right float is placed at end minus its width minus 0.01, then end moves
-                    // left by its width.
+                    // left by its width plus the float gap.
                     status = flexItem.layout(this.chain.getContext(), this.rtl, simulate, this.end - flexItem.getWidth() - 0.01f, this.limit, this.end, this.cursor);
-                    this.end -= flexItem.getWidth();
-                    rightWidth += flexItem.getWidth();
+                    this.end -= flexItem.getWidth() + this.floatGap;
+                    rightWidth += flexItem.getWidth() + this.floatGap;
                 }
                 // Example: cursor 700 and a float 150 high give minCursor 550, unless something
                 // lower was already seen.
